When an existing database file holds a serverlist table in an older layout, opening it never brings that table up to date. onOpen only repeats the CREATE TABLE if not exists statement, which does nothing because the table is already there. Any column added to the schema since that file was created stays missing, and later reads or writes of that column fail with "no such column". On every open, existing serverlist tables should gain whichever columns they lack that allow null. Data already in them must stay untouched, and a column that cannot be added must not stop the database from opening.

Today onOpen runs the same CREATE TABLE if not exists serverlist statement as onCreate. For a fresh file onCreate has already built the full table, so this is harmless. For an existing file the statement is skipped entirely, because the table name already exists. Its doc comment admits that it never adds columns to an existing table. So a device whose file predates columns such as NasUserUid, openin_upload_path or tv_remote_devices keeps a serverlist without them. The schema the code writes against and the schema on disk then disagree, and any query naming one of those columns fails.

The code itself suggests one alternative: raise the version and handle the change in onUpgrade. That path does not fit. onUpgrade here only hands data to GlobalValueDatabase's before and after steps. The version number is passed as a literal 4 by the subclasses that share these files, so bumping it would mean touching every one of them and would still rerun that global step. onOpen already runs on every open, after any onCreate or onUpgrade, and it already owns keeping existing files in line with the schema. Repairing columns there is the natural extension.

I plan to keep a list of the serverlist columns that allow null, each written as name and type exactly as the create statement declares it. There are 36 of them, all text except tv_remote_devices, which is BOOLEAN. The not null columns are deliberately left out. SQLite refuses ALTER TABLE ADD COLUMN for a not null column without a default, and giving them an invented default would be a data decision this helper has no basis for.

A private helper takes the database, the table name and such a list. It reads the table's current columns through PRAGMA table_info and closes that cursor in a finally block. For every listed column whose name does not already appear, compared without regard to case, it issues ALTER TABLE … ADD COLUMN with the listed definition. Each ALTER sits in its own try/catch that logs through DebugLog and moves on. I want that isolation because an exception escaping onOpen would probably fail the whole open. It also matters if the handle happens to be read-only: one failed column then costs only that column, not the database. This needs an import of android.database.Cursor.

The call goes inside onOpen's else branch, right after the serverlist create and before the per-package table checks. Packages matching com.zendavel.qfile never get a serverlist, so they are unaffected. onCreate needs nothing, since a new file already receives every column. Subclasses that override onOpen and call super.onOpen, as the auto-login helper does, pick up the repair for free. Everything still runs inside the synchronized mDatabaseLock block that onOpen already holds, so two helpers cannot both alter the same table at once. The onOpen doc comment currently says columns are never added, so it must be corrected. The new text says which columns now are added and which still never are.

Take an existing serverlist that has every column except NasUserUid and openin_upload_path. Today, opening it leaves both missing, and selecting NasUserUid throws "no such column". With the new lines, the PRAGMA finds neither name, two ALTER statements run, and existing rows read null in both columns. Now take a serverlist that lacks the not null column has_ssl_login_pass. It stays without that column today and afterwards too, because that column is not in the list. For a file just created by onCreate, every listed name is found and no ALTER runs at all, so behaviour there is unchanged.

On repeat opens the check is idempotent. Once a column has been added, the next PRAGMA reports it and nothing further happens. The cost on every open is a single PRAGMA query against one table. Column order in the repaired table differs from a fresh one, because added columns go to the end. Code that reads by column name is fine with that. Code that read by position would probably already have been fragile across these layouts.

A test should build a file with a trimmed serverlist and open it through a helper whose package takes the else branch. It should then assert that each nullable column exists, that pre-existing rows hold null in them, and that the not null columns still absent stay absent. A second open should leave the column count unchanged. A qfile-package open should leave its schema alone.

@@ -10,6 +10,7 @@
 package com.zendavel.common.sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +44,23 @@
 	public static final String DATABASENAME_QSYNC = "qsync_db";
 	public static final String DATABASENAME_SYNCED_VIEW = "synced_view_db";
 	public static final int DATABASEVERSION_QNAP = 4;
+
+	/**
+	 * serverlist columns that allow null, each as name and type. onOpen adds whichever of them an
+	 * existing file lacks; the not null columns cannot be added that way and are left out.
+	 */
+	private static final String[] SERVERLIST_NULLABLE_COLUMNS = {
+		"pair_id text", "internetip text", "localip text", "mycloudnas text", "ddns text",
+		"login_id text", "login_password text", "webdav_port text", "login_refresh text",
+		"song_cache_number text", "photo_auto_upload_path text", "nas_uid text", "fw_version text",
+		"mac0 text", "mac_list text", "internal_http_port text", "internal_https_port text",
+		"external_http_port text", "external_https_port text", "last_connect_address text",
+		"last_connect_port text", "already_try_address_list text", "connect_list text",
+		"last_connect_type text", "remember_login_first_priority text",
+		"user_input_internal_port text", "user_input_external_port text", "model_name text",
+		"internal_model_name text", "display_model_name text", "login_first_priority text",
+		"qtoken text", "group_uid text", "tv_remote_devices BOOLEAN", "openin_upload_path text",
+		"NasUserUid text" };
 
 	protected Context mContext = null;
 	private String mAppPackageName = "";
@@ -206,8 +224,9 @@
 
 	/**
 	 * Runs on every open, after any onCreate or onUpgrade, so tables missing from an existing file
-	 * are added here. if not exists skips tables already present, and it never adds columns to an
-	 * existing table.
+	 * are added here. if not exists skips tables already present; an existing serverlist then gets
+	 * any of its nullable columns it lacks, while not null columns, having no default, are still
+	 * never added to an existing table.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) 
@@ -296,6 +315,10 @@
 						+ "NasUserUid text" 	
 						+ ");");
 	
+				// An existing file keeps its older serverlist layout, so fill in the nullable
+				// columns it is missing.
+				addMissingColumns(db, "serverlist", SERVERLIST_NULLABLE_COLUMNS);
+
 				if ( mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic") ) {
 					db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, "
 							+ "server_id text not null, "
@@ -338,6 +361,54 @@
 	}
 		
 	/**
+	 * Adds each entry of columns, given as name and type, that the table does not have yet. Only
+	 * columns that allow null belong in the list. A column that cannot be added is logged and
+	 * skipped so the open still succeeds.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		ArrayList<String> existingColumns = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				existingColumns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		for(String column : columns)
+		{
+			String columnName = column.substring(0, column.indexOf(' '));
+			boolean found = false;
+			for(String existing : existingColumns)
+			{
+				if(existing.equalsIgnoreCase(columnName))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(found)
+				continue;
+			try
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				DebugLog.log(TAG + "added column " + columnName + " to " + table);
+			}
+			catch(Exception ex)
+			{
+				DebugLog.log(ex);
+			}
+		}
+	}
+
+	/**
 	 * Takes the instance monitor and then mDatabaseLock, in the same order as the getters, so a
 	 * close cannot overlap another helper's open or table creation.
 	 */
